Updating the pulse arrow does more work than it needs to. Every update recomputes the chevron and rebuilds its path, even when neither the mapped progress nor the size has changed. That covers the whole stretch below .4, where the mapped progress is always 0. Each progress change also creates several short-lived objects just to check and rescale a number. Updates can arrive once per frame during a gesture, so please make them cheap and avoid rebuilding an unchanged shape. The drawn arrow, the bounds and the exception for out-of-range progress must stay as they are.

The cost sits in two places that run on every update. The first is updatePath, which derives r from width, computes the tween and the end points, then resets the path and adds its three points again. It never asks whether the result can differ from last time. The second is interpolate, which the progress setter calls once and updatePath calls again. A swipe indicator elsewhere in the program drives an instance through update, probably on every touch move, so both are worth trimming.

Most of the waste comes from how progress is mapped. The setter calls interpolate with a split at .4 and a beforeValue of 0f, so every raw value below .4 is stored as 0. While a gesture moves from 0 to .4, each update therefore produces the same shape. An update that only moves center also leaves the shape alone, because the path is built around the origin. The shape depends on just two inputs, progress and r, since leftPoint is the fixed vertex.

I therefore remember the progress and the radius that the current path was built from, and rebuild only when one of them differs. Both remembered values start as NaN. NaN compares unequal to everything, so the first call always builds the path and no separate flag is needed. Comparing r rather than relying on a notification of a size change means that a new width is picked up on whichever call to updatePath comes next.

The alternative is to compare raw progress in the setter and mark the shape dirty there. That would miss a change of width, and it would spread the decision over several places. Keeping the check inside updatePath covers every caller of that function. I still write the four bounds fields on each call, because bounds is a public, mutable RectF. Today any change a caller makes to it is overwritten on the next update, and four float assignments are too cheap to justify changing that.

In interpolate, the check stores 0f..1f in a local variable, which creates a range object, and calling contains through the generic range type boxes the floats passed to it. The optional beforeValue is a nullable Float, so the setter's 0f is boxed too. Writing the check as !in against a literal range compiles to plain comparisons. Nothing passes afterValue and only the setter passes beforeValue, so both parameters can go, and the setter can apply the zero itself. When a rebuild is needed, rewind replaces reset: it clears the path but keeps its storage, and the path always holds the same three points. It does not restore the fill type as reset does, but nothing in the rebuild sets one.

The order in the setter matters. If it tested value < .4f first and returned 0f, then -0.1 would be accepted silently, whereas today it throws IllegalArgumentException. So interpolate runs first and validates, and only then is the low side replaced with 0. NaN still throws as well, because it lies outside the range under !in just as it does under contains. A rejected value leaves the stored progress untouched, as before.

Take a width of 1000, so r is about 7.5, and raw progress going from .2 to .3. Both map to 0. The present lines compute a tween of 0 and rebuild the same collapsed path twice; the new lines find progress and r unchanged on the second update and only refresh bounds. With raw progress .85, the mapped value is about .75 and the tween about .5, so the angle is 20° and rightPoint lands near (2.57, 7.05). The new lines give the same point, because the formulas are untouched.

A test should pin down that bounds after an update at .85 match those figures, and that they follow a change of width while progress stays the same. It should also check that -0.1, 1.1 and NaN still throw, and that altering bounds from outside is undone by the next update. The comment at the top says that update rebuilds the path, which is no longer always true, so it has to state the condition.

@@ -2,7 +2,8 @@
  * Draws a stroked white chevron with its vertex at the origin. In the first half of the mapped
  * progress the arms extend straight up and down; in the second half they swing right, up to 40°
  * off vertical. update applies the caller's changes, sets the stroke alpha to the mapped progress,
- * and rebuilds the path. draw centres the bounds horizontally on center.
+ * and rebuilds the path if the mapped progress or the size has changed. draw centres the bounds
+ * horizontally on center.
  */
 package app.ui.shape
 
@@ -20,7 +21,9 @@
 class PulseArrowDrawable : AnimatedDrawable() {
     var progress: Float = 0f
         set(value) {
-            field = interpolate(value, .4f, 0f)
+            // interpolate goes first so that an out-of-range value throws on either side of .4.
+            val mapped = interpolate(value, .4f)
+            field = if (value < .4f) 0f else mapped
         }
     private val pathPaint = Paint().apply {
         isAntiAlias = true
@@ -35,6 +38,9 @@
     private val leftPoint = PointF()
     private val rightPoint = PointF()
     private val path = Path()
+    // The inputs path was last built from. NaN equals nothing, so the first updatePath always builds.
+    private var builtProgress = Float.NaN
+    private var builtRadius = Float.NaN
     val bounds = RectF()
     /**
      * Because the setter is private, callers move the arrow by changing the x and y fields of this
@@ -44,9 +50,22 @@
         private set
 
     private fun updatePath() {
+        val r = width * 0.015000001f / 2f
+        if (progress != builtProgress || r != builtRadius) {
+            rebuildPath(r)
+            builtProgress = progress
+            builtRadius = r
+        }
+        // Callers can modify bounds, so it is refreshed even when the path is kept.
+        bounds.left = leftPoint.x
+        bounds.top = startPoint.y
+        bounds.right = startPoint.x
+        bounds.bottom = rightPoint.y
+    }
+
+    private fun rebuildPath(r: Float) {
         // At progress 1, tween is 1 and the arms end at (sin 40° · r, ±cos 40° · r), which is
         // about (0.64r, ±0.77r).
-        val r = width * 0.015000001f / 2f
         val tween = interpolate(progress, .5f)
         if (progress < .5f) {
             rightPoint.x = 0f
@@ -57,29 +76,18 @@
             rightPoint.y = cos(radians).toFloat() * r
         }
         startPoint.set(rightPoint.x, -rightPoint.y)
-        path.reset()
+        path.rewind()
         path.moveTo(startPoint.x, startPoint.y)
         path.lineTo(leftPoint.x, leftPoint.y)
         path.lineTo(rightPoint.x, rightPoint.y)
-        bounds.left = leftPoint.x
-        bounds.top = startPoint.y
-        bounds.right = startPoint.x
-        bounds.bottom = rightPoint.y
     }
 
     /**
-     * Splits 0..1 at length and rescales whichever side val1 falls on to 0..1, unless beforeValue
-     * or afterValue replaces the result for that side.
+     * Splits 0..1 at length and rescales whichever side val1 falls on to 0..1.
      */
-    private fun interpolate(
-            val1: Float,
-            length: Float,
-            beforeValue: Float? = null,
-            afterValue: Float? = null
-    ): Float {
-        val range = 0f..1f
-        if (!range.contains(val1) || !range.contains(length)) throw IllegalArgumentException("Value must be 0 ~ 1")
-        return if (val1 < length) beforeValue ?: val1 / length else afterValue ?: (val1 - length) / (1 - length)
+    private fun interpolate(val1: Float, length: Float): Float {
+        if (val1 !in 0f..1f || length !in 0f..1f) throw IllegalArgumentException("Value must be 0 ~ 1")
+        return if (val1 < length) val1 / length else (val1 - length) / (1 - length)
     }
 
     override fun draw(canvas: Canvas) {
